The movie player already loads every movie stored in the same folder as the one being played, but nothing uses that list. The only way to watch the next clip in a folder is to leave the player, find the clip in the gallery and open it again. The player should let the user move to the previous or next movie in the folder straight from the action bar. Each choice should be unavailable when there is nothing in that direction, or when the folder list could not be loaded. The title shown should always match the movie that is playing.

Today onCreate reads the "uri" extra as a HideMovies record and sets the action bar title from its getTitle(). It passes getNewPathUrl() to videoPlayer.setSource. It then queries the movies DAO for every record whose parentDir equals the name of the file's parent folder and stores the result in hideMalbumDetails. Nothing after that reads the list. The query costs a database helper acquisition and a round trip, and it gives the user nothing. The class also keeps a position taken from the extras, but that index belongs to whatever adapter launched the activity. The only known launcher is ImageItemClickListener, so the index says nothing reliable about where the movie sits in the folder list.

The need is therefore stepping through the folder: previous and next. The natural home for that here is the action bar. The activity already uses the support action bar for its title and up button, and onSupportNavigateUp is wired through it. I will add two menu items built in code with Menu.add and ids of my own. That avoids a new menu resource, and the change stays inside this class.

Stepping needs a cursor into hideMalbumDetails. The incoming hideMovieTemp is deserialized from the intent, so it is never the same object as any element the query returns. Reference equality is useless. I will match on getNewPathUrl() instead, because that same path already drives both setSource and the parentDir lookup. A small static lookup walks the list and returns the index of the first record with an equal path, or -1. I store the result in a new currentIndex field right after the query succeeds. If the query throws SQLException or IllegalStateException, the field keeps its initial -1, and hideMalbumDetails stays null, as its comment already says.

Setting the title and the player source has to happen on first launch and on every step, so I pull those two calls into a playMovie method. It also updates hideMovieTemp, so the field always names the movie on screen. onCreate then calls playMovie(hideMovieTemp) where it used to set the title and source inline. For the first movie the result is the same as today: the same title and the same Uri.parse of the same path.

Moving happens in a stepMovie(delta) method. It computes currentIndex + delta and checks it with a hasMovieAt guard. The guard requires a non-null list, a currentIndex of at least zero, and a target in the range zero up to but not including the list size. When the target is valid, stepMovie pauses the player, advances currentIndex, calls playMovie with that record, and calls invalidateOptionsMenu so the enabled states are refreshed. I pause before switching because onPause already shows that pause() is safe to call at any time. Calling setSource a second time on the same VideoPlayer most likely reloads the view with the new clip, but that still has to be checked on a device.

onPrepareOptionsMenu enables each item only when hasMovieAt holds for the neighbour in that direction. Checking currentIndex >= 0 inside the guard matters. If the launched record is not in the list, currentIndex is -1. Without that check, "next" would compute 0 and jump to the first folder entry as if it followed the current one. With the check, both items are simply disabled. That is the honest state when the player cannot tell where it is.

onOptionsItemSelected handles only my two ids and passes every other item to super. The up arrow then still reaches onSupportNavigateUp through the support library's usual path, and FaceDownActivity keeps any items it may add. onCreateOptionsMenu calls super first for the same reason and then adds the two items with SHOW_AS_ACTION_IF_ROOM. I take the ids from Menu.FIRST so they do not clash with android.R.id.home. A clash with items the base activity might add is unlikely, but it is worth a look.

One alternative the code suggests is to use the existing position field as the cursor. I reject it because position comes from the caller's adapter, which may list a different set or order than the parentDir query. Another is to sort the results, for example by title. I leave the query as it is and step in the order the DAO returns records. For SQLite without an ORDER BY that is probably insertion order, which matches how the clips were hidden. Adding an order would need a column name I would have to confirm in DatabaseHelper, so I don't. The position field and the bundle check that reads it stay as they are.

Here is a worked example. Three records share parentDir "b", with paths /a/b/A.mp4, /a/b/B.mp4 and /a/b/C.mp4 in query order, and the activity is launched with B. Under the current lines, B plays and hideMalbumDetails holds three entries that nothing uses. Under the new lines, currentIndex becomes 1 and both items are enabled. Choosing next plays C, sets the title from C's record and moves currentIndex to 2. After the menu refresh, next is disabled because 3 is not below the size of 3, and previous stays enabled.

A second example: the query throws. hideMalbumDetails stays null and currentIndex stays -1, so hasMovieAt is false for both neighbours and both items are greyed out. If the extras check fails, nothing plays, exactly as today. The items still appear, but disabled, since the list is null. The helper release in onDestroy is untouched, because no new database access is added and stepping only reads the list already in memory.

I update the class header comment to mention the stepping. I also extend the hideMalbumDetails comment to say that the navigation items stay disabled while the list is null. The new imports are android.view.Menu and android.view.MenuItem, both platform classes. No name a caller relies on changes. ImageItemClickListener still starts the activity with the same extras and gets the same first movie.

A test should pin down several things. It should check the index lookup by path against a list whose elements are equal in path but are different objects. It should check that both ends of the list disable the matching item. It should check that a launched record missing from the list leaves both items disabled, not jumping to index 0. It should check that each step updates both the title and hideMovieTemp. And it should check that a null list from a failed query never lets stepMovie touch the player.

@@ -3,12 +3,15 @@
  * in the same parent folder. onCreate reads the "uri" extra as a HideMovies record, hands its new
  * path to the player, then queries the database helper for records whose parentDir matches that
  * folder's name. The helper is acquired lazily in onCreate and released in onDestroy, and playback
- * pauses whenever the activity pauses.
+ * pauses whenever the activity pauses. Previous and Next action bar items step through those
+ * folder records in the order the query returns them, updating the title and the player source.
  */
 package com.calculator.vault.applock.photovideomanager;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.calculator.vault.applock.R;
 import com.calculator.vault.applock.data.DatabaseHelper;
@@ -29,10 +32,15 @@
     public VideoPlayer videoPlayer;
     /**
      * Movies sharing the current file's folder; stays null when the extras check fails or the
-     * query throws.
+     * query throws, in which case the previous and next items stay disabled.
      */
     public ArrayList<HideMovies> hideMalbumDetails;
     public DatabaseHelper databaseHelper = null;
+    /** Index of the playing movie within hideMalbumDetails, or -1 when it is not in the list. */
+    public int currentIndex = -1;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     public void onBackPressed() {
@@ -55,8 +63,7 @@
             this.hideMovieTemp = (HideMovies) getIntent().getSerializableExtra("uri");
             this.position = bundle.getInt("position");
             videoPlayer.setCallback(this);
-            getSupportActionBar().setTitle(hideMovieTemp.getTitle());
-            videoPlayer.setSource(Uri.parse(this.hideMovieTemp.getNewPathUrl()));
+            playMovie(hideMovieTemp);
             // For a path like /a/b/clip.mp4 this yields "b", the value matched against the
             // parentDir column.
             String parentDir = new File(hideMovieTemp.getNewPathUrl()).getParentFile().getName();
@@ -71,12 +78,56 @@
                         .where()
                         .eq("parentDir", parentDir)
                         .query();
+                currentIndex = indexOfMovie(hideMalbumDetails, hideMovieTemp);
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the given movie's title and hands its path to the player.
+     */
+    private void playMovie(HideMovies movie) {
+        this.hideMovieTemp = movie;
+        getSupportActionBar().setTitle(movie.getTitle());
+        videoPlayer.setSource(Uri.parse(movie.getNewPathUrl()));
+    }
+
+    /**
+     * Finds the movie in the list by its path, since the intent extra is a deserialized copy.
+     */
+    private static int indexOfMovie(ArrayList<HideMovies> movies, HideMovies movie) {
+        if (movies == null || movie == null || movie.getNewPathUrl() == null) {
+            return -1;
+        }
+        String path = movie.getNewPathUrl();
+        for (int i = 0; i < movies.size(); i++) {
+            if (path.equals(movies.get(i).getNewPathUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMovieAt(int index) {
+        return hideMalbumDetails != null
+                && currentIndex >= 0
+                && index >= 0
+                && index < hideMalbumDetails.size();
+    }
+
+    private void stepMovie(int delta) {
+        int target = currentIndex + delta;
+        if (!hasMovieAt(target)) {
+            return;
+        }
+        videoPlayer.pause();
+        currentIndex = target;
+        playMovie(hideMalbumDetails.get(target));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -97,6 +148,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(hasMovieAt(currentIndex - 1));
+        }
+        if (next != null) {
+            next.setEnabled(hasMovieAt(currentIndex + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            stepMovie(-1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            stepMovie(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
